Dry grass currently lets every kind of plant grow on it, from every side. Cactus and nether wart can be placed on it. Crops can be planted without farmland. Sugar cane takes root with no water anywhere nearby. A plant can even count it as support from the block's sides or underside.

For a grass block this breaks expected gameplay and makes the dry-grass terrain less meaningful. Dry grass should support plants the way ordinary grass does, and only from its top face. Its drops, registration, model and sound should stay exactly as they are.

The plant hook in BlockCustom is `canSustainPlant`. It ignores all of its arguments and returns true. The comment above the return says so plainly: it accepts any plant on any face, whatever the state or position.

Forge asks this question whenever a plant checks the block it stands on. A blanket yes therefore overrides every placement rule the plants carry. The block's material is `Material.field_151577_b`, the grass material, and the header calls it a grass-like block. So the intended behaviour is clearly that of grass, not "anything goes". This is the cause of the wrong behaviour, and it is a logic bug rather than a missing feature.

What grass-like support means follows from the plant type that Forge's `IPlantable` reports through `getPlantType(world, pos)`. Each type should be handled on its own terms:
- Plains plants (flowers, saplings, tall grass) belong on grass and should be accepted.
- Cave plants (mushrooms) only need a solid top face. Asking `state.isSideSolid(world, pos, EnumFacing.UP)` keeps that rule honest rather than hard-coding true.
- Beach plants (sugar cane) need water directly beside the block they stand on.
- Desert plants need sand, Nether plants need soul sand, Crop plants need farmland and Water plants need water. Dry grass is none of these, so all four get false.

The `direction` argument is the face the plant sits against. Only `EnumFacing.UP` should ever succeed, so I check it first and return false for every other face. The plant's own position for the type lookup is `pos.func_177972_a(direction)`, the block above once the direction is known to be up.

For the water test I want a small private static helper on BlockCustom rather than inlining four neighbour reads into the switch. It loops over `EnumFacing.Plane.HORIZONTAL` and reads each neighbour's state with `func_180495_p`, the same call other code in the program already makes on block positions. It compares that state's material from `func_185904_a` against `Material.field_151586_h`, the water material. Flowing and still water share that material, which matches how grass treats sugar cane. Blocks diagonal to the grass, or one level up, do not count.

I considered another shape for the fix: keeping the return true and only adding a face check. That would still let cactus, wart and crops grow here, so it fixes only the smallest part of the problem. Copying the dirt block's behaviour is not an option either. The old comment says dirt does the same blanket accept, so it is probably the same weakness and has to be handled separately. This change stays inside this block.

With `canSustainPlant` rewritten, two comments would become false, and I correct both. The one above the old return goes away with the line it described. The constructor comment says the block differs from dirt "in material only", which is no longer true once the plant rules differ, so I reword it. I also add a sentence to the header comment so the plant rules are described alongside registration and drops. The new switch needs `net.minecraftforge.common.EnumPlantType`, so that import goes next to the existing `IPlantable` import. Nothing else changes:
- The drop override still returns the dry dirt item, so the existing assertion that dry grass drops dry dirt keeps holding.
- The registry name, the item block, the model binding and the static `block` field are untouched.
- A caller that compares a block's type against `mcreator_dryGrass.block.func_176223_P()` is unaffected.

Some concrete cases, all asked about the up face unless stated:
- A cactus, which reports Desert, gets true today and false after the fix.
- Sugar cane with no water beside the grass gets true today and false after. With still water directly east it gets true under both.
- A poppy, which is Plains, gets true under both.
- Any plant asking about `EnumFacing.DOWN` or a side gets true today and false afterwards, whatever its type.
- A wheat seed, which is Crop, can no longer root here. It needs the block tilled to farmland first, exactly as on grass.

A test should pin down the following:
- Plains true and Cave true on the up face.
- Desert, Nether, Crop and Water false on the up face.
- Beach false with dry surroundings and true with water on one horizontal neighbour. Also false when the only water is directly below or diagonal.
- Every non-up face false for a Plains plant.

Such tests need an `IBlockAccess` stand-in and a fake `IPlantable`, which the existing block tests probably already build for the drop check, so extending them should be cheap.

@@ -2,7 +2,8 @@
  * Defines a grass-like block set up and registered the same way as the dry dirt block, with its
  * own registry name, a different material and a drop of dry dirt in place of itself. The static
  * block is configured when the class loads, preInit registers it with a matching ItemBlock, and
- * load binds the item's inventory model on the client only.
+ * load binds the item's inventory model on the client only. Like ordinary grass it only
+ * supports plants on its top face, and only the plant types that grass supports.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -55,7 +57,8 @@
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			// Differs from the dirt block in material only; the sound type is the same.
+			// Differs from the dirt block in material and in the plants it accepts; the sound type
+			// is the same.
 			super(Material.field_151577_b);
 			func_149672_a(SoundType.field_185849_b);
 		}
@@ -68,8 +71,26 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			// Like the dirt block, accepts any plant on any face whatever the state or position.
-			return true;
+			// Plants only ever stand on the top face, as they do on vanilla grass.
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains :
+					// Flowers, saplings and tall grass grow on it like on any grass block.
+					return true;
+				case Cave :
+					// Mushrooms need a solid top face.
+					return state.isSideSolid(world, pos, EnumFacing.UP);
+				case Beach :
+					// Sugar cane needs water right next to the block it stands on.
+					return hasWaterNextTo(world, pos);
+				default :
+					// Desert, Nether, Crop and Water plants need sand, soul sand, farmland or
+					// water, none of which this block is.
+					return false;
+			}
 		}
 
 		// Drops dry dirt instead of itself
@@ -81,5 +102,15 @@
 			// block exists by the time this runs.
 			return new ItemStack(mcreator_dryDirt.block, 1).func_77973_b();
 		}
+
+		// True when any of the four blocks beside this one, at the same height, is water.
+		private static boolean hasWaterNextTo(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
